When a screen sends a chat message, it cannot find out whether the message was actually stored. With no current account, or when storing fails, the text disappears and at most a log entry remains. Code that sends a message should optionally be told once whether it was stored, so a screen can keep the draft. Existing senders must keep working unchanged.

SendChatMessageTask has two ways to end without storing anything. If currentAccountHash is null, run returns at once and leaves no trace at all. If parsing the JSON or the insert throws, the exception is logged under "sendChatMessage" and the task finishes normally. Since it is a Runnable that the service posts to a handler, whoever sends the message gets nothing back in either case. A screen that clears its input field after sending has no basis for restoring the text.

I add an optional last constructor parameter, onResult, which takes a Boolean and defaults to null. The three-argument constructions in the service and in the subscriber code therefore compile and behave as they do now. Having the service broadcast a failure would be the other obvious route, since the task already broadcasts chatUpdatedMessage. That would need a new kind of message and receivers that understand it, and it would not tie the outcome to one particular send. A callback does that directly and stays within this class.

The delicate part is what counts as success. Today the insert, the broadcast and scheduleSend share one try block, so an exception from the broadcast looks the same as one from the insert. If I simply reported false from that catch, a screen could keep the draft of a message that is already stored as pending, and the user would send it twice. So I split the work: storeMessage returns true once the insert has returned, and announceAndSend does the broadcast and the scheduling with its own catch. Both log with the same text as before, and a failing broadcast still skips scheduleSend, as it does now.

Take a null currentAccountHash: today run just returns; with the change storeMessage gives false, nothing is broadcast, and onResult receives false. Take a messageStd of "null", for which fromJson probably returns null: the !! throws, the exception is logged, and today that is the end of it; afterwards onResult also receives false. For a valid message whose broadcast throws, the log entry is the same as today and onResult receives true.

The callback comes last, so a slow or throwing one cannot hold back the broadcast or the scheduling. I do not catch what it throws, because that would be a fault in the caller's code. It runs on the thread that runs the task, probably not the main one, so the class comment says so and a screen has to switch threads itself. Tests should pin down exactly one call per run for a missing account, a failing insert, a failing broadcast and the normal case, plus a run without a callback. Whether insert can signal failure by a return value rather than an exception still has to be checked; I treat a normal return as stored.

@@ -46,14 +46,25 @@
 /**
  * Stores a chat message a screen sends (what = 12; [messageStd] is a StandardMessage's JSON) as
  * waiting to be sent to [chatId], a contact's chat id or a channel's topic, and starts sending.
+ * [onResult], if given, is called last, on the thread that runs the task: true if the message was
+ * stored, even when starting to send it failed; false if there is no account or storing failed.
  */
 class SendChatMessageTask(
     private val service: DChatMessagingService,
     private val chatId: String,
-    private val messageStd: String
+    private val messageStd: String,
+    private val onResult: ((Boolean) -> Unit)? = null
 ) : Runnable {
     override fun run() {
-        val accountHash = service.currentAccountHash ?: return
+        val stored = storeMessage()
+        if (stored) {
+            announceAndSend()
+        }
+        onResult?.invoke(stored)
+    }
+
+    private fun storeMessage(): Boolean {
+        val accountHash = service.currentAccountHash ?: return false
         try {
             val msg = JsonCodec.fromJson(messageStd, StandardMessage::class.java)!!
             val topic = msg.topic()
@@ -66,6 +77,15 @@
             service.requireMessageStore().insert(Message(0L, pid, msg.id()!!, accountHash, dest, topic,
                     msg.contentType(), msg.content(), msg.timestamp(), msg.options()?.toString(), true,
                     DeliveryStatus.Pending.code(), true, false, 0L, 0L))
+            return true
+        } catch (e: Exception) {
+            Log.e(service.logTag(), "sendChatMessage", e)
+            return false
+        }
+    }
+
+    private fun announceAndSend() {
+        try {
             service.broadcast(service.chatUpdatedMessage(chatId))
             service.scheduleSend()
         } catch (e: Exception) {
